The login popup does not know whether a sign-in is under way. While it is open, any WeChat or QQ login event carrying user info triggers a server login, even if no row was tapped, and a repeated event sends a second request. If the server login fails, the user has to authorise with the third party all over again.

The popup should react only to the sign-in its user started. Its rows should be visibly inactive while the server request runs. After a failed request, tapping the same row should retry once without a new authorisation.

The popup has two halves that share no memory. A row tap calls login() on the WeChat or QQ helper, and some time later an event comes back over RxBus. The only conditions on that event are that it is non-null and carries user info. Nothing records that a row was tapped, which row it was, or whether a server request is already running. All three complaints in the task come from that missing record.

Take a WxLoginEvent with openid "A" that reaches the bus while the popup is open and nobody has tapped a row. Under the present lines handleWxResult passes both checks and calls doThirdLogin with "wx" and "A". If the server accepts, the user bean and token are stored and the popup closes. If the same event is delivered twice, two requests go out. Both follow directly from the conditions in the handler, which look only at the event and never at the popup.

Activity results are similarly broad. Every ActivityResultBus message goes to dispatchActivityResult, and from there to the QQ helper. So an unrelated screen returning a result reaches QQ code even when QQ was never chosen. The comment on those lines says the helper is created lazily, so an unrelated result can even be what creates it. Only a QQ sign-in in progress has any use for these results.

The failure path loses work the user has already done. onFailure only shows a toast, and the openId and UserBean that were sent are then forgotten. The next tap on the WeChat row goes to getWxUtils().login() again, so a brief network fault costs a full round trip through the other app. The identity needed for a second request was in hand a moment earlier.

I want one small object that describes the current sign-in: its type, the identity once it is known, and its stage. The stages are waiting for the third party, request running, authorised but not logged in, and done. A couple of booleans would be shorter, but they would have to encode the platform as well, and combinations such as busy and waiting at once would become possible. A single stage rules those out.

A tap while the popup is still waiting must start afresh. Someone can open WeChat, back out and tap again, and I cannot count on an event that reports the cancellation; events without user info are ignored in any case. If waiting locked the rows, that user would be stuck. So only a running or completed request closes the rows, and a new tap replaces a waiting sign-in, including one for the other platform.

The delicate part is knowing when the request has ended. Resetting the state in onFailure looks natural, but the stream is composed with a lifecycle provider, which probably completes it early when the host goes away or pauses. In that case neither onSuccess nor onFailure need run, and the rows would stay closed for good. doFinally fires on error, on completion and on disposal, so I settle the state there. It runs after the observer has received the terminal signal, which means the toast comes first and the rows reopen next.

On success I mark the sign-in as done before dismissing. The ending callback then leaves it alone, and the rows stay inactive while the popup closes. Clearing the record instead would let a quick tap during the closing animation start another sign-in after the user is already logged in. A response without data still goes through onFailure, keeps the running stage, and therefore counts as a failed request that can be retried.

The retry needs a limit. If the server refuses that particular account, resending the same identity on every tap would leave the user no way to authorise with another one. One resend covers the passing fault, and a second failure drops the identity so that the next tap opens the third party again. As an example, the request for "A" fails and the user taps WeChat. Today WeChat opens; with the new lines the request for "A" goes out at once. If that fails too, the following tap opens WeChat. Tapping QQ instead discards "A" straight away.

I considered a confirmation dialog offering the retry. It would need new text in the string resources and another layer on top of a bottom sheet, all for something the same row can express. Reusing the row keeps the change within this class and adds no wording. The agreement check still comes first in the click listener, so a retry also requires the checkbox to be ticked.

Inactive rows need to look inactive, because a tap that is silently ignored reads as a fault. Lowering the opacity of the list is enough and needs no new resource. It does mean the event handlers now lead to a view change, and the two login subscriptions use only subscribeOn, which does not decide where later events are delivered. I add observeOn with the main thread scheduler to both, so that the view and the sign-in record are touched from one thread. The activity result subscription only reads the record and is most likely fed from the main thread already, so I leave its threading as it is.

doThirdLogin is public, so it keeps its signature and stays an unconditional way to send a login: a direct call records its own sign-in and sends the request as before. The check on who started the sign-in belongs in the handlers. dispatchActivityResult is public too and keeps forwarding whatever it is given; only the bus subscriber becomes selective. The popup is opened elsewhere through LoginPop.show(context), and that call needs no adjustment.

destroy drops the record along with the subscriptions. A request that is still running at that point is not cancelled, which matches the present behaviour: a late success still stores the user and posts the status. Its ending callback finds that the sign-in is no longer the current one and does nothing. Cancelling might leave the observer's loading indicator up, which would have to be checked in MyBaseObserver, so I keep that out of scope. I also assume that loginByType does not alter the UserBean it receives, since the same object is sent again on a retry; that is worth a check.

Tests should pin down the transitions. An event with no tap sends nothing, and neither does a QQ event after a WeChat tap. Two identical events after one tap send one request. A failed request followed by the same row sends again without calling the helper, and after a second failure the helper is called. A stream that completes with no value must reopen the rows, since that is the case most easily broken later. Finally, an activity result should reach the QQ helper only while a QQ sign-in is waiting.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet offering WeChat and QQ sign-in behind an agreement checkbox, then completes
  * the server login once the third-party result arrives. The constructor fills the two list rows,
  * and onCreate binds the views, wires the row clicks and calls initListener. initListener
- * subscribes to RxBus for activity results and for WeChat and QQ login events. An event carrying
- * user info goes through doThirdLogin, which on success stores the user and token, dismisses the
- * popup and broadcasts a logged-in status. The subscriptions are held in disposables and released
- * in destroy.
+ * subscribes to RxBus for activity results and for WeChat and QQ login events. A row tap starts a
+ * LoginAttempt, and only an event that this attempt is waiting for, and that carries user info,
+ * goes through doThirdLogin. On success that stores the user and token, dismisses the popup and
+ * broadcasts a logged-in status; on failure the authorised identity is kept so that the same row
+ * can send it once more. The subscriptions are held in disposables and released in destroy.
  */
 package com.alsano.club.module.login.pop;
 
@@ -65,14 +66,29 @@
  * 登录选择方式弹窗类
  */
 public class LoginPop extends BottomPopupView {
+    /**
+     * Ids of the two list rows.
+     */
+    private static final int ROW_WX = 1;
+    private static final int ROW_QQ = 2;
+    /**
+     * Type names sent with the login request.
+     */
+    private static final String TYPE_WX = "wx";
+    private static final String TYPE_QQ = "qq";
+    /**
+     * Opacity of the rows while a login request keeps them from responding.
+     */
+    private static final float ROWS_BUSY_ALPHA = 0.4f;
+
     @BindView(R2.id.recyclerview)
     public RecyclerView recyclerview;
     @BindView(R2.id.iv_checkbox)
     public ImageView iv_checkbox;
 
     /**
-     * Rows for the list; the ids 1 and 2 set in the constructor are the types that onItemClick
-     * switches on.
+     * Rows for the list; the ids ROW_WX and ROW_QQ set in the constructor are the types that
+     * onRowChosen switches on.
      */
     public List<ListData> listData;
     /**
@@ -95,6 +111,12 @@
     public boolean agreed;
 
     /**
+     * The sign-in the user has under way, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private LoginAttempt attempt;
+
+    /**
      * 初始化
      */
     public LoginPop(@NonNull Context context) {
@@ -103,8 +125,8 @@
 
         listData = Lists.newArrayList();
 
-        listData.add(new ListData(1, CommonUtils.getString(R.string.login_wx_str), true));
-        listData.add(new ListData(2, CommonUtils.getString(R.string.login_qq_str), true));
+        listData.add(new ListData(ROW_WX, CommonUtils.getString(R.string.login_wx_str), true));
+        listData.add(new ListData(ROW_QQ, CommonUtils.getString(R.string.login_qq_str), true));
 
         if (context instanceof IView) {
             this.view = (IView) context;
@@ -138,6 +160,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A request that is still running is not cancelled; with the attempt gone, its end no
+        // longer changes anything in this popup.
+        attempt = null;
         // Null if the popup is destroyed before onCreate has run initListener.
         if (disposables != null) {
             disposables.dispose();
@@ -164,10 +189,25 @@
      * 登录请求
      */
     public final void doThirdLogin(String type, String openId, UserBean userBean) {
-        // type is "wx" or "qq" from the event handlers, and openId comes from the third-party user
-        // info.
-        new ThirdLoginModelImpl().loginByType(type, openId, userBean)
+        // type is TYPE_WX or TYPE_QQ from the event handlers, and openId comes from the third-party
+        // user info.
+        submit(new LoginAttempt(type, openId, userBean));
+    }
+
+    /**
+     * Makes the given attempt the current one and sends its identity to the server. The rows stay
+     * inactive until the request ends.
+     */
+    private void submit(final LoginAttempt submitted) {
+        attempt = submitted;
+        submitted.stage = Stage.SUBMITTING;
+        updateRows();
+
+        // doFinally also covers a stream that the lifecycle ends early, where neither onSuccess
+        // nor onFailure is called; without it the rows would stay inactive.
+        new ThirdLoginModelImpl().loginByType(submitted.type, submitted.openId, submitted.userBean)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .doFinally(() -> onRequestEnded(submitted))
                 .subscribe(new MyBaseObserver<UserBean>(view, true) {
                     @Override
                     public void onFailure(ServerException e) {
@@ -182,6 +222,8 @@
                             UserUtils.setUserBean(result.getData());
                             // The token stored is the returned user's deviceId.
                             UserUtils.setToken(result.getData().getDeviceId());
+                            // Keeps the rows inactive while the popup closes.
+                            submitted.stage = Stage.DONE;
                             dismissPop();
                             RxBus.getDefault().post(new LoginStatusBus(true));
                         } else {
@@ -196,6 +238,82 @@
      */
     public void dismissPop() {
         dismiss();
+    }
+
+    /**
+     * Runs once per request, however it ended. A request that did not log the user in leaves its
+     * identity behind for one resend; after that resend the identity is dropped, so the next tap
+     * authorises again and another account can be chosen.
+     */
+    private void onRequestEnded(LoginAttempt ended) {
+        // Not the current attempt: it was replaced, or the popup has been destroyed.
+        if (attempt != ended || ended.stage != Stage.SUBMITTING) {
+            return;
+        }
+        if (ended.resent) {
+            attempt = null;
+        } else {
+            ended.stage = Stage.AUTHORISED;
+        }
+        updateRows();
+    }
+
+    /**
+     * Handles a row tap once the agreement is ticked. A tap during a request does nothing; a tap
+     * while still waiting for the third party starts over, because the user may have backed out
+     * there.
+     */
+    private void onRowChosen(int row) {
+        if (isBusy()) {
+            return;
+        }
+        if (row == ROW_WX) {
+            if (!resendAuthorised(TYPE_WX)) {
+                // The result comes back later as a WxLoginEvent, which handleWxResult handles.
+                attempt = new LoginAttempt(TYPE_WX);
+                getWxUtils().login();
+            }
+        } else if (row == ROW_QQ) {
+            if (!resendAuthorised(TYPE_QQ)) {
+                // The result comes back through an activity result on the bus and then as a
+                // QQLoginEvent.
+                attempt = new LoginAttempt(TYPE_QQ);
+                getQQUtils().login();
+            }
+        }
+    }
+
+    /**
+     * Sends the identity of a failed request again if it belongs to the given type.
+     *
+     * @return false when there is nothing to resend and the user has to authorise
+     */
+    private boolean resendAuthorised(String type) {
+        if (attempt == null || attempt.stage != Stage.AUTHORISED || !type.equals(attempt.type)) {
+            return false;
+        }
+        attempt.resent = true;
+        submit(attempt);
+        return true;
+    }
+
+    private boolean isWaitingFor(String type) {
+        return attempt != null && attempt.stage == Stage.WAITING && type.equals(attempt.type);
+    }
+
+    private boolean isBusy() {
+        return attempt != null
+                && (attempt.stage == Stage.SUBMITTING || attempt.stage == Stage.DONE);
+    }
+
+    /**
+     * Dims the rows while they do not respond.
+     */
+    private void updateRows() {
+        // Null when doThirdLogin is called before onCreate has bound the views.
+        if (recyclerview != null) {
+            recyclerview.setAlpha(isBusy()? ROWS_BUSY_ALPHA: 1f);
+        }
     }
 
     /**
@@ -212,12 +330,12 @@
                 .subscribe(new Consumer<ActivityResultBus>() {
                     @Override
                     public void accept(ActivityResultBus activityResultBus) throws Exception {
-                        if (activityResultBus == null) {
+                        // Results that arrive while no QQ login is waiting belong to other screens.
+                        if (activityResultBus == null || !isWaitingFor(TYPE_QQ)) {
                             return;
                         }
-                        // Every activity result on the bus goes to the QQ helper, which is created
-                        // lazily; because the instance is cached, the helper that started the QQ
-                        // login is the one that receives the result.
+                        // Because the instance is cached, the helper that started the QQ login is
+                        // the one that receives the result.
                         dispatchActivityResult(activityResultBus.requestCode,
                                 activityResultBus.resultCode,
                                 activityResultBus.data);
@@ -226,23 +344,28 @@
         //登录结果监听
         disposables.add(RxBus.getDefault().toObservable(WxLoginEvent.class)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // The handlers change the attempt and the rows, so they must run on the main thread
+                // wherever the event was posted.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wxEvent -> handleWxResult(wxEvent)));
         disposables.add(RxBus.getDefault().toObservable(QQLoginEvent.class)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(qqEvent -> handleQqResult(qqEvent)));
     }
 
     private void handleWxResult(WxLoginEvent wxEvent) throws Exception {
-        // Events without user info are ignored and make no server call.
-        if (wxEvent != null && wxEvent.getUserInfo() != null) {
-            doThirdLogin("wx", wxEvent.getUserInfo().getOpenid(),
+        // Events without user info, and events this popup is not waiting for, are ignored and make
+        // no server call.
+        if (wxEvent != null && wxEvent.getUserInfo() != null && isWaitingFor(TYPE_WX)) {
+            doThirdLogin(TYPE_WX, wxEvent.getUserInfo().getOpenid(),
                     LoginConverter.fromWx(wxEvent.getUserInfo()));
         }
     }
 
     private void handleQqResult(QQLoginEvent qqEvent) throws Exception {
-        if (qqEvent != null && qqEvent.getUserInfo() != null) {
-            doThirdLogin("qq", qqEvent.getUserInfo().getOpenid(),
+        if (qqEvent != null && qqEvent.getUserInfo() != null && isWaitingFor(TYPE_QQ)) {
+            doThirdLogin(TYPE_QQ, qqEvent.getUserInfo().getOpenid(),
                     LoginConverter.fromQq(qqEvent.getUserInfo()));
         }
     }
@@ -324,19 +447,49 @@
                     ToastUtils.showShort(R.string.login_checkbox_agreement_tips);
                     return;
                 }
-                if (data.getType() == 1) {      // weixin
-                    // Starts the WeChat flow; its result comes back later as a WxLoginEvent, which
-                    // handleWxResult handles.
-                    getWxUtils().login();
-                } else if (data.getType() == 2) { // qq
-                    // QQ's result comes back through an activity result on the bus and then as a
-                    // QQLoginEvent.
-                    getQQUtils().login();
-                }
+                onRowChosen(data.getType());
             }
         });
 
         // 初始化监听事件
         initListener();
     }
+
+    /**
+     * How far a sign-in has come.
+     */
+    private enum Stage {
+        /** The third party was opened and has not returned any user info yet. */
+        WAITING,
+        /** The login request is running. */
+        SUBMITTING,
+        /** The request ended without a login; the identity can be sent once more. */
+        AUTHORISED,
+        /** The user is logged in and the popup is closing. */
+        DONE
+    }
+
+    /**
+     * One sign-in, from the row tap to the answer of the server.
+     */
+    private static class LoginAttempt {
+        final String type;
+        /** Both null while the attempt is still waiting for the third party. */
+        final String openId;
+        final UserBean userBean;
+
+        Stage stage = Stage.WAITING;
+        /** True once the identity has been sent a second time. */
+        boolean resent;
+
+        LoginAttempt(String type) {
+            this(type, null, null);
+        }
+
+        LoginAttempt(String type, String openId, UserBean userBean) {
+            this.type = type;
+            this.openId = openId;
+            this.userBean = userBean;
+        }
+    }
 }
